On the balance screen, the tabs for all, income and expense scroll out of sight with the rest of the content. A second tab strip meant for the top of the screen exists, but it has no tabs and does not react to scrolling, so a user deep in a long list must scroll back up to switch pages. Once the in-page tabs have moved above the top strip's position, the top strip should appear there with the same tabs and selection, and it should hide again when they come back into view. Everything else on the screen should stay as it is.

The activity declares two SlidingTabLayout fields, topTabLayout and tabLayout, next to a single CustomViewPager and an ObservableScrollView. Two strips over one pager, plus a scroll listener, is the usual shape of a sticky tab bar: one strip scrolls with the content, and its twin takes over at the top. Only half of that is wired up. In initData only tabLayout is given the pager, and onScrollChanged, the callback that should drive the swap, has an empty body.

The consequence follows directly. The comment beside tabLayout.setViewPager says the tab layout builds its tabs from the pager's adapter, so a strip that never receives the pager has no tabs to build. Whatever visibility the layout resource gives the top strip is the one it keeps, because no scroll event changes it. If it starts hidden the user never sees it, and if it starts visible it is an empty bar. Either way, the only working tabs are the ones that scroll away.

Two things are needed: the top strip has to share the pager, and something has to decide when it shows. Sharing is simple. I call setViewPager on topTabLayout right after the same call on tabLayout, so both come after setAdapter, as the existing comment requires. As I know the library, each strip registers its own page change listener and a tap on a tab moves the pager, so selecting a page through either strip or by swiping updates both. I need no selection syncing code of my own.

For the decision, the obvious candidate is the y argument of onScrollChanged compared with tabLayout.getTop(). I don't trust that, because getTop() is relative to the direct parent. If the strip sits inside a nested container within the scroll view, which is quite likely with an account header above it, the value is too small and the swap happens too early. Comparing positions in the window avoids any assumption about nesting: getLocationInWindow already accounts for the scroll offset and every parent in between.

The reference point should be the top strip's own position, since that is where the stand-in is drawn. That only works if the top strip is always laid out, so its hidden state has to be INVISIBLE and not GONE. INVISIBLE has a second advantage: switching between it and VISIBLE doesn't request a layout, so the content can't jump in the middle of a scroll. An invisible view also takes no touches, so it won't swallow taps meant for what lies beneath it. I set that state when binding the strip, which makes the start independent of the layout file.

Take an example where the top strip sits at 200 pixels in the window and the in-page tabs rest at 520. With the scroll at 400, the in-page tabs are at 120. Today onScrollChanged receives y as 400 and does nothing, so those tabs are off the visible area and nothing replaces them. With the new check, 120 is less than 200, so topTabLayout becomes VISIBLE with all three titles.

The boundary deserves care. At a scroll of 320 the in-page tabs sit at exactly 200, fully in place, and 200 is not less than 200, so the top strip stays INVISIBLE. At 321 they are at 199, the first pixel is cut off, and the stand-in appears. The strict comparison also covers the time before the views are attached and laid out: both locations read as zero, zero is not less than zero, and the strip stays hidden without a special case.

Scroll events alone are not quite enough. The in-page tabs can move without the user scrolling, for example when a page with a different height changes the pager, or when content above them is measured again. So initListeners, which is an empty method today, registers a global layout listener that runs the same check. I prefer that to a layout change listener on one view, because the global callback runs once the whole pass is finished and both strips have their final positions. I write it as an anonymous class, since I don't know whether the project builds with lambdas enabled.

A layout listener that changes views can feed itself, so the check sets the visibility only when it differs from the current value. Once the strip is in the right state, another pass makes no change and things settle. The same guard keeps the scroll path cheap, because onScrollChanged can run many times in a fling. For that reason the two coordinate arrays are fields, not fresh allocations on every call.

What I can't establish from this code is how the layout resource places the top strip. The approach assumes it overlays the scroll view from outside, which the sticky design makes probable. If it instead stood in a vertical stack with GONE, INVISIBLE would reserve an empty band, and if its background were transparent, list rows would show through. Both still have to be checked in the layout before this is called done, along with the strip having the same height and styling as the in-page one.

Existing callers are not affected in what they pass. The screen is started both with an intent and without one in the current tests, and the userAccount handling doesn't change. The adapter, fragment order, titles and the initial page of zero stay too. The class comment describes only one tab layout, so it should mention the second and when it takes over, and the fields deserve a short explanation of their roles.

A test should pin down that after setup the top strip is INVISIBLE and reports three tabs, that moving the pager to index 1 selects index 1 in both strips, and that scrolling past the threshold shows the strip while scrolling back hides it. The exact threshold is worth one assertion on each side, at equal positions and one pixel beyond. Those cases need real view sizes, so they probably need an explicit measure and layout in the test or a run on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's balance: the account text comes from the "userAccount" intent extra, and three
- * pages (all, income, expense) sit under a SlidingTabLayout. Each page is a BalanceDetailFragment
- * created with its index as a string. The back button finishes the activity; other registered
- * clicks are only reported to analytics.
+ * pages (all, income, expense) sit under a SlidingTabLayout. A second SlidingTabLayout on the same
+ * pager takes its place at the top of the screen while the first one is scrolled away. Each page is
+ * a BalanceDetailFragment created with its index as a string. The back button finishes the
+ * activity; other registered clicks are only reported to analytics.
  */
 package com.velnovel.fengyouhui.activity.center;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,8 +45,17 @@
 
     private ImageView backButton;
     private TextView rightText, accountText;
+    /**
+     * Stand-in for {@link #tabLayout}, shown only while that one is scrolled away.
+     */
     private SlidingTabLayout topTabLayout;
+    /**
+     * The tabs inside the page; they scroll together with the content.
+     */
     private SlidingTabLayout tabLayout;
+    // Reused for every position check, because scroll callbacks arrive in quick succession.
+    private final int[] tabLocation = new int[2];
+    private final int[] topTabLocation = new int[2];
     private CustomViewPager viewPager;
     private ObservableScrollView scrollView;
 
@@ -87,11 +98,23 @@
         // Called after setAdapter, because the tab layout builds its tabs from the pager's
         // adapter.
         tabLayout.setViewPager(viewPager);
+        // Both tab layouts follow the same pager, so they always show the same selection.
+        topTabLayout.setViewPager(viewPager);
+        // INVISIBLE rather than GONE: the view keeps its place in the layout, and that place is
+        // what the position of the in-page tabs is compared with.
+        topTabLayout.setVisibility(View.INVISIBLE);
         viewPager.setCurrentItem(0);
     }
 
     private void initListeners() {
-
+        // A layout pass can move the in-page tabs without a scroll, for instance when the pager
+        // changes its height, so the top tabs are checked after each pass as well.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateTopTabLayout();
+            }
+        });
     }
 
     @SensorsDataInstrumented
@@ -107,7 +130,29 @@
 
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
+        updateTopTabLayout();
+    }
 
+    /**
+     * Shows the top tabs while the in-page tabs are scrolled away and hides them otherwise.
+     */
+    private void updateTopTabLayout() {
+        int visibility = isTabLayoutScrolledAway() ? View.VISIBLE : View.INVISIBLE;
+        // Runs after every layout pass and scroll step, so the view is touched only on a change.
+        if (topTabLayout.getVisibility() != visibility) {
+            topTabLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells whether the in-page tabs have moved above the place of the top tabs.
+     * Window positions are compared, so it does not matter how deeply either view is nested.
+     * Before the first layout both positions are zero and the result is false.
+     */
+    private boolean isTabLayoutScrolledAway() {
+        tabLayout.getLocationInWindow(tabLocation);
+        topTabLayout.getLocationInWindow(topTabLocation);
+        return tabLocation[1] < topTabLocation[1];
     }
 
     @Override
